Some player checks can pass or fail because of the wrong media player. Action keeps its tone and nature-sound players in static fields, which survive from one test to the next. The opening helper only asks whether the static tone player is playing, so a tone left over from an earlier test could satisfy it. The bowl test checks the field again after toggling off instead of the player it saw playing. Each check should look only at a player the current step actually started, and the River drone should be held to the same looping check as Sea.

The opening helper, player(), clicks the 417 Hz tile, opens Action, idles a simulated second and then asserts Action.tonePlayer.isPlaying(). That field is read through the class name, so it is static. setUp already resets several statics on MainActivity and MeditationSelection before each test, which shows that leftover static state is a known hazard here. Nothing resets Action's static players, though. Robolectric probably reuses its sandbox classloader across tests, so a value a previous test wrote into Action.tonePlayer or Action.droneMediaPlayer is still there when the next test starts.

That makes the helper's central assertion weak. Every test in this class goes through player(), and nothing in these tests stops or releases the tone. So after the first test, Action.tonePlayer holds a MediaPlayer whose shadow still says it is playing. Say a later change stops Action from creating or starting its tone. The next call to player() still finds the stale object, isPlaying() returns true, and the helper passes. That is the opposite of what it exists to prove. The same helper is used by PlaceholderTest and SessionTimerTest, so the weakness spreads to them.

The nature-sound test has a milder version of the same issue. It reads Action.droneMediaPlayer right after clicking Sea. A drone left over from an earlier run of this test (a River player) would sit in that field. The source resource check against R.raw.sound_sea would catch a River leftover, so that case is mostly covered. After River is chosen, though, the test reads the field twice and only checks that it is playing. Sea is held to playing and looping, and the test's own name says the sounds loop one at a time. So a River drone that plays once and stops would pass unnoticed.

The bowl test is a plain mistake. It captures bowl = player.layerPlayer1 while the drone plays, and its comment says a second click releases that player. The final assertion then calls state(player.layerPlayer1), re-reading the field instead of using the captured local. The click may null that field or point it at something else. Then the check either fails with a NullPointerException from shadowOf(null) or inspects an object that is not the player that was playing. It passes for the intended reason only if the code happens to leave the released player in the field. The nature test above already does this correctly: it keeps sea in a local so that replacing the field cannot hide whether the old player reached END.

My fix for the stale statics is to clear them at the start of player(), before MainActivity opens. I set Action.tonePlayer and Action.droneMediaPlayer to null. The first test in a fresh sandbox always starts with both at null, so MainActivity and Action probably already cope with that state. Clearing them only brings back the start every first test has. After the tone has had its simulated second, the helper asserts the field is non-null and then that it is playing. A missing tone now fails as a failed assertion instead of an NPE, and a leftover can no longer stand in for it.

I clear them inside the helper rather than in setUp. Other test classes call PlayerTest.player() under their own setUp, which does not touch Action's statics. If the reset lived in this class's setUp, the helper would stay weak for them. Inside the helper, every caller gets the guarantee, and every caller still gets back the same opened Action.

I also considered capturing Action.tonePlayer before opening and asserting afterwards that it is a different object. That rests on Action always creating a new player, which it may not do if it reuses an existing static player when one is set. Callers in other classes could then fail for reasons unrelated to what they test. Clearing the field asks nothing of that choice. Releasing the leftovers before clearing them would also cost more than it gains, since it drives an old shadow through another state change for no benefit to the checks.

In the nature test I keep the Sea steps as they are and add a non-null assertion before using sea. Since player() has just cleared the field, anything there was set after this player opened, and the existing resource check ties it to Sea. After River I capture the field into a local, river. I check its source resource as before, then require it to be both playing and looping, the same condition Sea already meets. Sea's END check stays exactly as it is. The comment gains a sentence on why a non-null value can be trusted.

For the bowl, the final assertion becomes state(bowl). I rewrite the comment to say that the player captured while it played is what must reach END, and that the field is not checked because the click may clear or refill it. The earlier checks on bowl (playing, looping, R.raw.bowl_royalty_free) are unchanged.

Two examples show the difference. In a second test where Action's tone was never created, the present helper reads the first test's player, which still reports playing, and passes. Under the new helper the field is null after opening, and assertNotNull fails at once. For the bowl, suppose the toggle-off click sets layerPlayer1 to null. The present test errors inside shadowOf. The new one asks the captured player for its state and gets END, which is what the comment has always promised.

The assertNotNull import has to join the other static JUnit imports. The header comment also needs a sentence saying that player() clears Action's static players before opening, so the description of how tests reach the player stays true. The doc comment on state() still holds as written, since callers are expected to pass the player that was replaced or toggled off, and the bowl test now does.

Every existing check survives, and nothing is loosened. The nature test gains a non-null check and a looping check for River, and the bowl test now points at the player it means. Callers that use state() on their own captured players and callers that use player() compile as before and receive the same kinds of values. The only difference is that their tone checks can no longer be satisfied by a player from an earlier test.

@@ -3,6 +3,8 @@
  * used by PlaceholderTest. Each test opens the player with its tone playing, clicks a control or a
  * dialog tile, and checks the media players through Robolectric's shadow state. That state covers
  * the source resource, the playing and looping flags, the volume, or the END state after release.
+ * player() clears Action's static tone and nature-sound players before opening, so a player left
+ * over from an earlier test cannot pass for the one a check is about.
  * The info-dialog tests change the default Locale, so it is saved when the instance is made and
  * restored after each test. Favourite and ads_free values are written and read through
  * Screens.prefs().
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
 
 	/** MainActivity's 417 Hz tile opens the player, which plays that tone. */
 	static Action player() {
+		// Action keeps its tone and nature-sound players in static fields, which outlive the test
+		// that filled them. They are cleared first, as on a fresh start, so the checks below can
+		// only see players that this opening created.
+		Action.tonePlayer = null;
+		Action.droneMediaPlayer = null;
 		MainActivity menu = Screens.open(MainActivity.class);
 		// sectionIcon2 is the 417 Hz tile. The menu only starts Action, so the helper opens Action
 		// itself once the started class has been checked.
@@ -71,6 +79,7 @@
 		Action player = Screens.open(Action.class);
 		// A simulated second lets the tone start before it is checked.
 		Screens.idle(1000);
+		assertNotNull(Action.tonePlayer);
 		assertTrue(Action.tonePlayer.isPlaying());
 		return player;
 	}
@@ -104,14 +113,18 @@
 		player.natureDialog.findViewById(R.id.Sea).performClick();
 		// The Sea player is kept in a local because choosing River replaces
 		// Action.droneMediaPlayer; the old player must reach END, so only one drone plays at a
-		// time.
+		// time. player() cleared the static field, so a value here was set after this player
+		// opened.
 		MediaPlayer sea = Action.droneMediaPlayer;
+		assertNotNull(sea);
 		assertTrue(sea.isPlaying() && sea.isLooping());
 		assertEquals(R.raw.sound_sea, shadowOf(sea).getSourceResId());
 		player.natureDialog.findViewById(R.id.River).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, state(sea));
-		assertEquals(R.raw.sound_river, shadowOf(Action.droneMediaPlayer).getSourceResId());
-		assertTrue(Action.droneMediaPlayer.isPlaying());
+		// River is held to the same condition as Sea: it must play and loop.
+		MediaPlayer river = Action.droneMediaPlayer;
+		assertEquals(R.raw.sound_river, shadowOf(river).getSourceResId());
+		assertTrue(river.isPlaying() && river.isLooping());
 	}
 
 	@Test
@@ -153,9 +166,10 @@
 		MediaPlayer bowl = player.layerPlayer1;
 		assertTrue(bowl.isPlaying() && bowl.isLooping());
 		assertEquals(R.raw.bowl_royalty_free, shadowOf(bowl).getSourceResId());
-		// A second click on the bowl releases its player, leaving it in END.
+		// A second click on the bowl releases the player captured above, leaving it in END. The
+		// click may clear or refill layerPlayer1, so the field is not what gets checked.
 		player.bowlImage.performClick();
-		assertEquals(ShadowMediaPlayer.State.END, state(player.layerPlayer1));
+		assertEquals(ShadowMediaPlayer.State.END, state(bowl));
 	}
 
 	@Test
